The default-app choice tests never install an app that is missing from the configured list. If the choice ignored the list and offered or picked whatever was installed, every test would still pass. The dialog test also never checks that the dialog exists and is showing, or that nothing is chosen before the click. It checks only one of the two buttons' positions, and it only clicks the button at the second position. The tests should fail when unlisted apps leak into the choice, and when a click saves anything other than the app whose button was pressed.

The tests build a list of package ids through showChoiceOf and hand it to the default-app view. They then check three things: the latest alert dialog, what DefaultAppData reads back from its file, and MediaAppPackage. The header comment states the rule being tested. With no installed entry there is no dialog. With one installed entry it is taken without a dialog. With more there is a dialog whose click saves the choice.

The weak spot is what counts as an "installed entry". In choiceWithNoneInstalledIsClosed nothing is installed at all. The same outcome follows whether the view filters installed apps by the configured list or simply looks at what is installed, so the test cannot tell the two apart.

onlyInstalledAppIsChosenWithoutDialog installs just tv.example.b with the list a, b. A view that took "the single installed app" regardless of the list would also pick b. clickInTheDialogChoosesThatApp installs exactly the two listed apps and asserts two radio buttons. That count is reached just as well if the view offers every installed app. The one behaviour that makes the list matter, keeping installed apps that are not on it out of the choice, is therefore untested. A regression there would go unnoticed.

Here is a concrete case. Install tv.example.c as "Cee" and call showChoiceOf("tv.example.a", "tv.example.b"). A correct view has no listed app installed. It shows no dialog, getLatestAlertDialog stays null, the file read is empty, and MediaAppPackage stays at NATIVE. A view that ignores the list would take c without a dialog, save c with "Cee", and switch the media app to c. No present test runs this input, so both views pass today.

The second case adds b to that setup. With b and c installed and the list a, b, a correct view still sees one listed app and saves b with "Bee" without a dialog. A list-ignoring view sees two installed apps. It would probably open a dialog, so getLatestAlertDialog would no longer be null and nothing would be saved yet.

I want both cases as separate tests, not folded into the existing ones. The existing tests state the plain rule with the fewest installed packages, and their names describe exactly that. Keeping them readable is worth more than saving a few lines. The new tests sit beside them and differ only by the unlisted c, so a failure points straight at the filtering. I give c the label "Cee" and install it the same way as the others, with Packages.install(..., 1, true). That way the only difference between c and b is whether it appears in the list.

For the dialog test I also install c. The existing assertEquals(2, group.getChildCount()) then means something stronger. Three apps are installed and two are listed, so two buttons prove that only listed apps made it into the group. Without c, the count of two says nothing about the list. This sharpens an existing check and loosens nothing.

The same test has a softer gap. It takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls findViewById on it. If the view stopped showing a dialog, the test would die with a NullPointerException, not a failure that says "no dialog". I add assertNotNull on the dialog, which needs the assertNotNull static import, and assertTrue(dialog.isShowing()). The later assertFalse(dialog.isShowing()) now shows a real change from showing to dismissed, not a dialog that may never have been open.

The test also checks that after the click b is saved and is the media app, but it never checks that this was not already true before the click. If the view saved an entry when it opened the dialog, the test would pass even with a click handler that does nothing. So I assert, before any click, that the file read is empty and that MediaAppPackage still holds NATIVE. Nothing earlier in the test writes the file, and tearDown restores NATIVE after each test, so these are the expected starting values.

There is also the ordering. The comment says b is listed first yet Bee is expected at index 1. So the test relies on the view reordering the entries, but it only asserts the button at index 1. A view that put Bee at index 1 and something unexpected at index 0 would pass. I add a check that the button at index 0 reads "Ant". I rewrite the comment so it states both positions without claiming which key the ordering uses. Ant before Bee fits both alphabetical labels and alphabetical package ids, and the test does not need to decide between them.

Finally, the only click the tests perform is on index 1. A handler that always saved the entry at a fixed position, or the first entry of the configured list, would pass, because b is both the clicked button's app and the first list entry. I add a separate test with the same two listed and installed apps that clicks the button at index 0, labelled "Ant". It then expects tv.example.a with "Ant" in the file, tv.example.a as the media app, and the dialog dismissed. Under a correct view, clicking Ant saves a. Under a fixed-position or list-order handler it would save b, and the assertion fails. I keep this as its own test instead of clicking twice in one, because after the first click the dialog is dismissed and the saved state is no longer fresh.

One edge case is worth noting. If the view pre-checked a button when it opens, clicking an already checked radio button might not fire a change, and the new click test would then be the one to expose it. None of the present expectations suggest pre-checking. The existing test already assumes one performClick is enough to save and dismiss, and I make the same assumption for index 0.

The updater tests, savedAppBecomesTheMediaAppUntilReset and nothingSavedChangesNothing, are left alone. Their subject is applying a stored choice, not picking one from the list. The header comment gains a sentence saying only installed entries of the list count and installed apps outside it are never offered, so the file's stated rule matches what the tests now pin down. No names used elsewhere change, showChoiceOf keeps its signature, and every existing assertion stays.

@@ -1,6 +1,7 @@
 /*
  * Checks how a default media app is picked from a configured list. DefaultAppView shows the
- * choice; with no installed entry it shows nothing, and with one it takes that entry without a
+ * choice; only installed entries of the list count, so installed apps outside it are never
+ * offered. With no installed entry it shows nothing, and with one it takes that entry without a
  * dialog. The chosen package and label are written through DefaultAppData and MediaAppPackage is
  * set. DefaultAppUpdater applies a saved choice with its label and icon, and resets to the native
  * package.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,19 @@
     }
 
     @Test
+    public void installedAppOutsideTheListIsNotOffered() throws Exception {
+        Packages.install("tv.example.c", "Cee", 1, true);
+
+        showChoiceOf("tv.example.a", "tv.example.b");
+
+        // c is installed but not listed, so the choice behaves as if nothing were installed: no
+        // dialog, nothing saved, and the media app stays native.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(DefaultAppData.readPackageNameAndLabelFromFile(activity).isEmpty());
+        assertEquals(NATIVE, MediaAppPackage.GetPackageName());
+    }
+
+    @Test
     public void onlyInstalledAppIsChosenWithoutDialog() throws Exception {
         Packages.install("tv.example.b", "Bee", 1, true);
 
@@ -95,15 +110,37 @@
     }
 
     @Test
+    public void onlyListedInstalledAppIsChosenAmongOtherInstalledApps() throws Exception {
+        Packages.install("tv.example.b", "Bee", 1, true);
+        Packages.install("tv.example.c", "Cee", 1, true);
+
+        // Two apps are installed, but only b is in the list, so it is still expected to be chosen
+        // and saved without a dialog.
+        showChoiceOf("tv.example.a", "tv.example.b");
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("tv.example.b", "Bee"), DefaultAppData.readPackageNameAndLabelFromFile(activity));
+        assertEquals("tv.example.b", MediaAppPackage.GetPackageName());
+    }
+
+    @Test
     public void clickInTheDialogChoosesThatApp() throws Exception {
         Packages.install("tv.example.b", "Bee", 1, true);
         Packages.install("tv.example.a", "Ant", 1, true);
+        Packages.install("tv.example.c", "Cee", 1, true);
 
         showChoiceOf("tv.example.b", "tv.example.a");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Opening the dialog alone chooses nothing yet.
+        assertTrue(DefaultAppData.readPackageNameAndLabelFromFile(activity).isEmpty());
+        assertEquals(NATIVE, MediaAppPackage.GetPackageName());
         RadioGroup group = dialog.findViewById(R.id.radio_group);
+        // The unlisted c is installed too, so two buttons mean only listed apps are offered.
         assertEquals(2, group.getChildCount());
-        // b is listed first, yet the test expects Bee to be the second of the two radio buttons.
+        // b is listed first, yet the buttons are expected with Ant first and Bee second.
+        assertEquals("Ant", ((RadioButton) group.getChildAt(0)).getText().toString());
         RadioButton bee = (RadioButton) group.getChildAt(1);
         assertEquals("Bee", bee.getText().toString());
         // One click is expected to save b, make it the media app and dismiss the dialog.
@@ -111,6 +148,25 @@
 
         assertEquals(Arrays.asList("tv.example.b", "Bee"), DefaultAppData.readPackageNameAndLabelFromFile(activity));
         assertEquals("tv.example.b", MediaAppPackage.GetPackageName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clickOnTheOtherButtonChoosesThatAppInstead() throws Exception {
+        Packages.install("tv.example.b", "Bee", 1, true);
+        Packages.install("tv.example.a", "Ant", 1, true);
+
+        showChoiceOf("tv.example.b", "tv.example.a");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        RadioGroup group = dialog.findViewById(R.id.radio_group);
+        RadioButton ant = (RadioButton) group.getChildAt(0);
+        assertEquals("Ant", ant.getText().toString());
+        // The saved app must follow the clicked button, not its position or the order of the list.
+        ant.performClick();
+
+        assertEquals(Arrays.asList("tv.example.a", "Ant"), DefaultAppData.readPackageNameAndLabelFromFile(activity));
+        assertEquals("tv.example.a", MediaAppPackage.GetPackageName());
         assertFalse(dialog.isShowing());
     }
 
